In debuggable builds, a task whose compute throws never gets its cleanup. The exception leaves the worker before the job hands back its primary permit, before it is marked finished, and before threads waiting on it are woken.

Each executor has only two primary permits. So two failing tasks are enough to leave every later job on that executor blocked for good. For the shared instance, that means all background work stops.

The fix: a job must always give back its permit and mark itself finished, however compute ends. Debuggable builds must still surface the exception as they do now.

Today `run()` has three steps. It asks `switchLane(1)` for one of the executor's primary permits. It calls `job.compute()` inside a try/catch. Then it runs a `synchronized (this)` block that calls `switchLane(0)`, clears `result`, sets `finished` and calls `notifyAll()`. The catch has two branches. In non-debuggable builds it logs through `LogHelper.warnWithThrowable` and falls through to the cleanup block. When `DebugChecker.isDebuggable()` is true it rethrows. That rethrow leaves `run()` straight away, and the cleanup block after the `if` is never reached.

Skipping that block has real effects. `switchLane(0)` is the only place where the permit taken in lane 1 is given back: it adds one to the old lane's `count` and calls `notifyAll()` on it. If it does not run, the permit is gone for the life of that `TaskExecutor`. `finished` also stays false, and nobody is woken from this task's monitor.

Here is a concrete case on a fresh executor in a debuggable build. Two submitted tasks each throw an `IllegalStateException` from `compute`. The first takes `primaryPermits.count` from 2 to 1, and the second from 1 to 0. Both exceptions escape, so `count` stays at 0. A third, harmless task then enters `acquirePermit`, sees `count` is not above zero and calls `permits.wait()`. The only code that notifies that monitor is the release path in `switchLane`, which will never run for the two dead jobs. The third task therefore waits forever. An interrupt only sends it around the loop and back into `wait()`.

Every later job does the same. Once all four core threads are parked there, new jobs just sit in the unbounded `PriorityBlockingQueue`. The pool therefore never grows toward its maximum to get past them. Losing the thread that threw does not help either: `ThreadPoolExecutor` replaces a worker that dies from an exception, but the permit count is not restored. `runInBackground` feeds the shared singleton, and it is used for things like the installed-app scan and referrer handling. So in a debug build, two crashes there would probably stall every background task of the app.

What I want is for the cleanup to run on every way out of `run()`, and for the debuggable rethrow to behave exactly as it does now. A try/finally around the permit request and the computation gives that. The cleanup goes in the finally. The nested catch keeps its rethrow unchanged, so the Java runtime runs the finally first and then lets the same throwable carry on out of the worker.

The rethrow still compiles as before. `throwable` is an effectively final catch parameter, and `compute()` declares no checked exceptions. The precise-rethrow rule therefore still lets `run()`, which declares nothing, throw it. The outer try has only a finally and no catch, so it adds no exception types of its own.

I am moving the cleanup into a small private method called from the finally, instead of writing the synchronized block inline. This keeps `run()` readable, and it gives the comment about the cleanup a proper home. The comment now also states the guarantee that the method runs on every exit.

The code suggests two other approaches. One is to repeat the cleanup inside the debuggable branch just before `throw throwable`. That duplicates the block and covers only that one exit. An exception from the logging call, or from anything added to `run()` later, would leak the permit again. The other is to stop rethrowing in debuggable builds. That throws away the point of the debug branch, which is to make a failing task loud during development.

The edge cases all come out right. If `switchLane(1)` returns false because the task was cancelled while waiting, the finally still runs. `switchLane` had already cleared `currentLane` to 0 before trying to acquire, so `switchLane(0)` finds no old lane, returns nothing and takes nothing. That matches today's behaviour on this path. An `Error` such as `OutOfMemoryError` from compute goes through the same catch. In debug builds it is rethrown after cleanup, and otherwise it is logged as before. Lock order is unchanged: the cleanup takes the task's monitor and then the permits monitor inside `switchLane`, which is the same nesting the code uses now. There is also no double release. `switchLane(0)` runs exactly once per `run()`, and it releases only when `currentLane` is 1.

Replaying the example above under the new code: the first throwing task takes `count` from 2 to 1. Its finally gives the permit back, so `count` returns to 2, `finished` becomes true and waiters are notified. Only then does the exception leave the worker. The second task does the same. The third finds a permit immediately and computes. In a non-debuggable build the outcome does not change: the failure is logged, the permit is returned and the job is marked finished, in the same order as now.

Nothing callers use changes. `submit` still returns the job, and the static helpers are untouched. The only difference a caller could notice is that in debuggable builds, work submitted after a failing task now runs.

Two comments need updating. The class header says a job returns its permit afterwards, and should now say this holds even when the task throws. The comment in `acquirePermit` says a third job waits until a finishing job adds a permit back; it should now say that includes a job whose computation failed. A test should turn on the debuggable check and submit two tasks that throw to a new `TaskExecutor`. It should then submit a third task that counts down a latch and assert that the latch opens within a timeout. It should also assert that `primaryPermits.count` is back to 2 once all three jobs are done.

@@ -2,8 +2,8 @@
  * Runs Task objects on a thread pool and posts Runnables to the main thread. submit wraps each
  * task in a PriorityJob, which the pool's priority queue orders by priority, then by submission
  * sequence. Inside a worker, a job takes one of its executor's two primary permits before
- * computing and returns it afterwards, so at most two tasks per executor compute at once while
- * other started jobs block their threads.
+ * computing and returns it afterwards, even when the task throws, so at most two tasks per
+ * executor compute at once while other started jobs block their threads.
  */
 package com.android.absbase.utils.concurrent;
 
@@ -123,22 +123,35 @@
 
         @Override
         public void run() {
-            // lane 1 uses the primary permits
-            if (switchLane(1)) {
-                try {
-                    job.compute();
-                } catch (Throwable throwable) {
-                    // In debuggable builds the throwable propagates out of the worker; otherwise
-                    // it is logged and the job carries on to its cleanup.
-                    if (DebugChecker.isDebuggable()) {
-                        throw throwable;
-                    } else {
-                        LogHelper.warnWithThrowable(tag, "Exception in running a job", throwable);
+            try {
+                // lane 1 uses the primary permits
+                if (switchLane(1)) {
+                    try {
+                        job.compute();
+                    } catch (Throwable throwable) {
+                        // In debuggable builds the throwable propagates out of the worker, but
+                        // only after the finally block below has cleaned up; otherwise it is
+                        // logged and the job carries on to its cleanup.
+                        if (DebugChecker.isDebuggable()) {
+                            throw throwable;
+                        } else {
+                            LogHelper.warnWithThrowable(tag, "Exception in running a job",
+                                    throwable);
+                        }
                     }
                 }
-            }
-            // Under the task's monitor, switchLane(0) returns the lane-1 permit if one was taken
-            // and takes none, then finished is set and threads waiting on this task are woken.
+            } finally {
+                finish();
+            }
+        }
+
+        /*
+         * Under the task's monitor, switchLane(0) returns the lane-1 permit if one was taken
+         * and takes none, then finished is set and threads waiting on this task are woken.
+         * Called from run()'s finally block, so it runs however run() is left, and a task
+         * that throws can never keep its permit and starve the jobs waiting behind it.
+         */
+        private void finish() {
             synchronized (this) {
                 switchLane(0);
                 result = null;
@@ -182,8 +195,8 @@
 
         private boolean acquirePermit(Permits permits) {
             // Each pass checks cancellation under the task's monitor, then tries for a permit:
-            // with count 2, two jobs pass straight through and a third waits until a finishing job
-            // adds one back and calls notifyAll.
+            // with count 2, two jobs pass straight through and a third waits until a finishing job,
+            // whether its computation returned or threw, adds one back and calls notifyAll.
             while (true) {
                 synchronized (this) {
                     if (cancelled) {
